Opening a stored résumé for export gets slower with every picture it holds. The photo and the pictures of qualifications, trainings, experiences and other items are loaded strictly one after another, mixed in with the reads of the store, and leaving the screen does not stop the rest.

Loading a report should take much less time when there are several pictures, without loading an unlimited number at the same moment. Pictures not yet begun should be dropped once the load is cancelled. The finished report must hold the same entries, order and pictures as today, and callers should not have to change.

The whole load runs in one withContext(Dispatchers.IO) block. It reads the résumé row, loads its picture straight away, and then builds the ResumeReport, reading each section inside the argument list. Four of those sections (qualifications, trainings, experiences and others) carry an onEach that loads a picture for every row before the next section is read. So everything happens in a single line of work, and the time to a finished report is the sum of all the store reads and all the picture loads.

The store reads are probably short, as they fetch the rows of one résumé. Loading a picture from a path most likely means opening a file and decoding it, which is where the time goes. These loads do not depend on each other: each takes the imageUrl of one object and sets the image of that same object. Nothing in the block needs one picture before it can start another, so the sequence is an accident of how the arguments are written.

There is a second effect of the same shape. Once the block has started it never suspends, so a cancelled caller is only noticed after the last picture is in. Someone who opens a résumé with many scanned certificates and goes back at once still pays for all of them.

I want to separate the two kinds of work. First every row is read, in the same order as now: the résumé, details, networks, then the seven sections. Then the picture loads are gathered as small functions, one per object, and run side by side inside a coroutineScope. That scope returns only when all its children are done, so the ResumeReport is still built from objects whose pictures are already set. The launched work inherits the IO dispatcher from the surrounding withContext.

The number running at once needs a bound. Dispatchers.IO allows dozens of threads, and decoding that many pictures together could push memory up sharply on a modest phone. A Semaphore with four permits keeps the temporary cost small and still gives most of the gain. I prefer it to splitting the list into groups of four, because a group waits for its slowest member while a permit is handed on as soon as one load ends. Four is a judgement, so it gets a named constant with a comment.

I also considered running the store reads in parallel, with one task per section. I leave them alone: they are probably the cheap part, and I would then have to rely on the database object handing out cursors to several threads at once. Keeping them in sequence also has a small benefit. The rows are now read close together, without picture loads in between, so there is less time for another screen to change the résumé halfway through.

Take a résumé with a photo, two qualifications, one training and one experience, each with a picture, and no other items. Today that is five loads in a row; if each took 200 ms, the pictures alone would cost about a second. With four permits, four start together and the fifth starts when the first permit comes free, so about 400 ms is the best case. On a device with few cores the gain will be smaller. The lists come out identical, since section still builds them and the loads only set a property on objects already in them.

Now take a null argument. The id becomes 0, and if nothing is stored under it the result is an empty Resume, empty details and network, and probably empty sections. Today picture is called once, with the imageUrl of that empty Resume, and afterwards it is still called exactly once with the same value. Paths go to ImageUtils.loadImage as they are, so whatever it does with a missing path stays as it is. If a load throws, the scope cancels the others and the exception leaves loadReport, as it does now, although entries that came after the failing one may already have been started.

Cancellation improves without extra code. A load waiting for a permit is suspended, so cancelling drops it, while one that is already decoding runs to its end. At most four pictures are therefore finished in vain. The one assumption I still have to check is that loadImage can safely be called from several threads. It receives only a context and a path, so it probably keeps no shared state, but that deserves a look before this goes in.

The signature of loadReport stays the same, and so does the constructor that ReportRoutes calls with a context and the local database. LocalResumesViewModel passes a report to renderPdf, which needs no change. A test should pin down that every entry of the four picture sections ends up with the picture for its own path, that section order is kept, that no more than four loads overlap, and that cancelling during the first loads leaves the later ones unstarted.

@@ -21,6 +21,10 @@
 import com.ixlalin.reports.data.ResumeReport
 import com.ixlalin.utils.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,22 +38,50 @@
 
     private fun picture(path: String?) = ImageUtils.loadImage(context, path)
 
-    /** The résumé with its sections and their pictures; an empty one when none is stored under its id. */
+    /**
+     * Runs the picture loads side by side, at most [PICTURE_LOADS] at once, and returns when all are
+     * done; those still waiting for their turn are dropped when the caller is cancelled.
+     */
+    private suspend fun loadPictures(loads: List<() -> Unit>) = coroutineScope {
+        val turns = Semaphore(PICTURE_LOADS)
+        loads.forEach { load -> launch { turns.withPermit { load() } } }
+    }
+
+    /**
+     * The résumé with its sections and their pictures; an empty one when none is stored under its id.
+     * The rows are all read first, one section after another, then the pictures they name.
+     */
     suspend fun loadReport(resumes: UserResumes?): ResumeReport = withContext(Dispatchers.IO) {
         val id = resumes?.id ?: 0
         val resume = readRows(database.findById(id, "resumes"), Resume::fromCursor).firstOrNull() ?: Resume()
-        resume.image = picture(resume.imageUrl)
+        val details = readRows(database.findByResumeId(id, "resume_details"), ResumeDetails::fromCursor).firstOrNull() ?: ResumeDetails()
+        val network = readRows(database.findByResumeId(id, "resume_networks"), Network::fromCursor).firstOrNull() ?: Network()
+        val qualifications = section(id, "resume_qualifications", Qualification::fromCursor)
+        val trainings = section(id, "resume_trainings", Training::fromCursor)
+        val experiences = section(id, "resume_experiences", ResumeExperience::fromCursor)
+        val languages = section(id, "resume_languages", ResumeLanguage::fromCursor)
+        val skills = section(id, "resume_skills", Skill::fromCursor)
+        val hobbies = section(id, "resume_hobbies", ResumeHobby::fromCursor)
+        val others = section(id, "resume_others", OtherItem::fromCursor)
+        val loads = ArrayList<() -> Unit>().apply {
+            add { resume.image = picture(resume.imageUrl) }
+            qualifications.forEach { row -> add { row.image = picture(row.imageUrl) } }
+            trainings.forEach { row -> add { row.image = picture(row.imageUrl) } }
+            experiences.forEach { row -> add { row.image = picture(row.imageUrl) } }
+            others.forEach { row -> add { row.image = picture(row.imageUrl) } }
+        }
+        loadPictures(loads)
         ResumeReport(
             resume,
-            readRows(database.findByResumeId(id, "resume_details"), ResumeDetails::fromCursor).firstOrNull() ?: ResumeDetails(),
-            readRows(database.findByResumeId(id, "resume_networks"), Network::fromCursor).firstOrNull() ?: Network(),
-            section(id, "resume_qualifications", Qualification::fromCursor).onEach { it.image = picture(it.imageUrl) },
-            section(id, "resume_trainings", Training::fromCursor).onEach { it.image = picture(it.imageUrl) },
-            section(id, "resume_experiences", ResumeExperience::fromCursor).onEach { it.image = picture(it.imageUrl) },
-            section(id, "resume_languages", ResumeLanguage::fromCursor),
-            section(id, "resume_skills", Skill::fromCursor),
-            section(id, "resume_hobbies", ResumeHobby::fromCursor),
-            section(id, "resume_others", OtherItem::fromCursor).onEach { it.image = picture(it.imageUrl) }
+            details,
+            network,
+            qualifications,
+            trainings,
+            experiences,
+            languages,
+            skills,
+            hobbies,
+            others
         )
     }
 
@@ -82,6 +114,9 @@
     }
 }
 
+/** How many of a résumé's pictures are loaded at once: enough to save time, few enough to spare memory. */
+private const val PICTURE_LOADS = 4
+
 /** The rows of a cursor of the androidx screens' store (it stands on its first row), each read; the cursor is closed. */
 internal fun <T> readRows(cursor: Cursor, read: (Cursor) -> T): ArrayList<T> = cursor.use {
     ArrayList<T>().apply {
